The review check that a screen schedules with a dwell time runs a fixed time after scheduling, even if the user spends most of that time in another app. A user who opens a country page, switches away after a few seconds and stays away can have the check run, and a prompt requested, while nobody is looking at the screen.

Only time during which the fragment is resumed should count, whether the caller passes a delay or relies on the 45 second default. Interrupted time should add up across pauses, and a destroyed fragment should end the wait without a check.

`schedulePrompt` is meant to check for a prompt once the screen has stayed open for the dwell time. What it actually does is launch a job on `scope`, call `delay(delayMillis ?: 45_000L)`, read `fragment.activity` and pass that activity to `maybeRequestReview`. The delay knows nothing about the fragment's state, so it measures time since scheduling and not time spent on the screen.

The only condition between the end of the delay and the check is that `fragment.activity` is not null. That condition catches a detached fragment, but a fragment whose app has gone to the background is still attached and still returns its activity. The check therefore goes ahead in that case. According to the class comment, a check that passes every gate saves the new prompt time and source and shows the prompt on the activity's scope. A prompt that comes up in the background therefore uses up an opportunity, and the user may never have seen it properly.

Take a user who opens a page that passes null for the delay, reads for 10 seconds, answers a message in another app for 60 seconds and then comes back. Under the present lines the check runs 45 seconds after scheduling, which is 35 seconds into the time away. Under the new lines the first 10 seconds are counted, `remainingMillis` drops to about 35,000 on the pause, and nothing runs while the user is away. The check happens after 35 more resumed seconds, roughly 105 seconds after scheduling. A user who never leaves the page still gets the check after about 45 seconds in both versions.

The smallest remedy would be to keep the plain delay and skip the check if the fragment is not resumed when it ends. I reject that because it gets both directions wrong. The user above would lose the check entirely although they come back and keep reading. Another user who is away from second 5 to second 44 would still get a prompt after only about 6 seconds on the page.

Restarting the full delay on every resume is another option, and it would need no arithmetic. However, it demands 45 uninterrupted seconds, so a permission dialog or a quick glance at another app would reset everything. Accumulating resumed time is closer to what a dwell time means. I also prefer lifecycle events to a loop that polls `isResumed`, because polling would wake up regularly in the background and would credit whole intervals from a single sample.

So I put the waiting into a private suspend function, `awaitResumedFor`, which takes a `Lifecycle` and a duration and returns a Boolean. On ON_RESUME it notes the time and launches a countdown for whatever remains. On ON_PAUSE it cancels the countdown and subtracts the resumed time, with a floor of zero. `addObserver` brings a new observer up to the current state, so a fragment that is already resumed delivers ON_RESUME immediately, and a fragment that is not yet resumed simply starts counting later.

The clock has to agree with the countdown. On the main dispatcher, `delay` is driven by a handler, and handlers follow `SystemClock.uptimeMillis()`. I use the same clock for the subtraction, so the remaining time and the countdown cannot drift apart because of device sleep or a change to the wall clock. The comment next to the call records the reason, since `System.currentTimeMillis()` would look like an equally good choice to the next reader.

Destruction needs its own outcome. With a plain delay the job always ends by itself, but a wait for resumed time could last forever if the fragment never resumes again. ON_DESTROY therefore completes the wait with false, and `schedulePrompt` returns without a check. There is one more case, because the launched body runs slightly after `schedulePrompt` is called and the fragment may be gone by then. An observer added to a destroyed lifecycle receives no events, so the function tests `currentState` first and returns false immediately.

Cancellation keeps working through the same map. The job stored in `jobsByTrigger` is still the outer one, and the countdown is its child through `coroutineScope`, so cancelling the stored job stops both. The observer is removed in a `finally` block, which also runs on cancellation, so a replaced job does not leave an observer attached to the fragment. Everything here runs on `scope`, which I take to use the main dispatcher, and that matters because lifecycle observers must be added and removed on the main thread.

Callers compile as before, because the signature of `schedulePrompt` does not change. The country detail screen calls it with `CLP_45S` and a null delay, so it gets the new counting without being touched. The default also stays 45,000 ms for every trigger. A caller that passes its own delay gets resumed time as well, and even a delay of zero now waits until the fragment is resumed. I consider that right for a value that stands for time on the screen.

One narrow race remains. The countdown can complete just before a pause, and the outer coroutine then continues just after it. In that case the full dwell time really has been spent on the screen, so I let the check proceed and do not add a second state test. The existing null test on `fragment.activity` stays, because a fragment can still be detached at that point.

A test should drive a lifecycle through its states while moving the main looper and `SystemClock` together. It should pin down that 10 resumed seconds, 60 paused seconds and 34 more resumed seconds produce no check, and that about one further second does. It should also cover a fragment destroyed halfway, one already destroyed when the job starts, and a job cancelled through `promptJobs`. In all three cases no check should run, and after the cancellation no observer should remain on the lifecycle.

@@ -4,11 +4,13 @@
  * reads that in-memory copy through a chain of early-return gates. If every gate passes, it saves
  * the new prompt time and source, shows the prompt on the activity's scope and logs an analytics
  * event. updateReviewInfo merges partial records into the copy under a mutex once the load has
- * finished, and onTrigger uses it to record how a visa prompt ended. startTracking and
- * schedulePrompt run checks at once, after a delay, or through a lifecycle observer, keeping one
- * pending job per trigger.
+ * finished, and onTrigger uses it to record how a visa prompt ended. startTracking runs its check
+ * at once or through a lifecycle observer, and schedulePrompt runs its check once the fragment has
+ * been resumed for a given total time. They keep at most one pending job per trigger.
  */
 package app.review
+
+import android.os.SystemClock
 
 import app.analytics4.Analytics as EventLogger
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import analytics.PostHogTracker
 import kotlinx.coroutines.delay
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.d_2
@@ -27,10 +31,12 @@
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -272,17 +278,68 @@
     }
 
     /**
-     * Checks for a prompt once the screen has stayed open for the trigger's dwell time (45 seconds
-     * for CLP_45S); leaving the screen cancels the job through promptJobs.
+     * Checks for a prompt once the fragment has been resumed for the trigger's dwell time (45
+     * seconds for CLP_45S). Time spent paused does not count, and the time counted so far is kept
+     * for the next resume. Leaving the screen cancels the job through promptJobs, and destroying
+     * the fragment ends the wait without a check.
      */
     fun schedulePrompt(fragment: Fragment, tracker: PostHogTracker, trigger: ReviewPromptTrigger, delayMillis: Long?) {
         jobsByTrigger[trigger]?.cancel()
         jobsByTrigger[trigger] = scope.launch {
             // A null delay falls back to 45,000 ms whatever the trigger is.
-            delay(delayMillis ?: 45_000L)
+            val dwellMillis = delayMillis ?: 45_000L
+            if (!awaitResumedFor(fragment.lifecycle, dwellMillis)) return@launch
             // If the fragment is detached by then, the check is silently skipped.
             val activity = fragment.activity ?: return@launch
             maybeRequestReview(activity, trigger)
         }
     }
+
+    /**
+     * Waits until the lifecycle has been resumed for dwellMillis in total and returns true, or
+     * returns false if it is destroyed first. Must be called on the main thread, because lifecycle
+     * observers can only be added and removed there.
+     */
+    private suspend fun awaitResumedFor(lifecycle: Lifecycle, dwellMillis: Long): Boolean {
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        return coroutineScope {
+            val dwellCompleted = CompletableDeferred<Boolean>()
+            var remainingMillis = dwellMillis
+            var resumedAt = 0L
+            var countdown: Job? = null
+
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // uptimeMillis is the clock that delay follows on the main dispatcher.
+                        resumedAt = SystemClock.uptimeMillis()
+                        countdown = launch {
+                            delay(remainingMillis)
+                            dwellCompleted.complete(true)
+                        }
+                    }
+
+                    Lifecycle.Event.ON_PAUSE -> {
+                        countdown?.cancel()
+                        val resumedMillis = SystemClock.uptimeMillis() - resumedAt
+                        remainingMillis = (remainingMillis - resumedMillis).coerceAtLeast(0L)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> dwellCompleted.complete(false)
+
+                    else -> Unit
+                }
+            }
+
+            // If the lifecycle is already resumed, the observer receives ON_RESUME right here.
+            lifecycle.addObserver(observer)
+            try {
+                dwellCompleted.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
